The test helpers that act as a user's finger repeat one another. A tap and a long press each spell out the wait for the app's debounced buttons and the scroll into view. A tap and a held touch each check that the view is shown and make their own down and up events. The two searches through a list each scroll to a position and let it lay out in their own lines. Each of these steps should be stated once, so that the gestures cannot drift apart. Every helper keeps its signature, checks, failure messages and timing.

The gesture helpers contain the same steps written out more than once. tap idles the main looper for a second, asks for the view's whole rectangle to be on the screen and idles again, and longPress opens with the same three steps. tap and touch both fill a Rect with what shows of the view, assert on it with the same condition and message, then build a down and an up event at the centre of that Rect and dispatch them. The only difference between the two openings is that tap holds the looper in a local variable.

The list helpers have a smaller case of the same thing. tapFeature and row each scroll a RecyclerView to position i, idle the main looper and ask the layout manager for the view there. Both then have to cope with a null answer, each in its own way. That is three statements with one meaning, and the order matters: without the idle between the scroll and the lookup, the layout has probably not yet produced the row.

Nothing misbehaves today, so this is about keeping it that way. These helpers stand in for a person's finger, and a test is only as honest as the gesture it sends. If someone lengthens the wait in tap because a debounce grows, longPress silently keeps the old second. If someone corrects the point that is touched, they have to find the down and the up in two methods.

The shortest idea is to let tap call touch with 60 milliseconds, as longPress already calls touch. I decide against it, because the two are not equal. touch runs the looper for the held time between the down and the up, while tap dispatches both events back to back and only stamps the up 60 ms later. Running the looper in between would let delayed work fire in the middle of every tap, and that could alter what existing tests see.

So I share the pieces and leave the sequences where they are. approach does the wait and the scroll, visiblePart asserts that the view is shown and returns its Rect, and finger sends one event through a window. tap remains approach, its checks, down, up, idle. touch remains visiblePart, down, hold, up, idle. For the lists, rowAt scrolls, idles and returns the view at the position, or null.

finger takes the window and not the view, and that is deliberate. tap looks up the root view once before the down and uses it for both events, whereas touch asks for view.getRootView() again after the hold. If a long press detaches the view, those two habits could pick different roots. With the window as a parameter, each caller keeps the lookup it has now, and I do not have to settle that question here.

Take a view whose visible part is Rect(100, 200, 300, 260), tapped when the clock reads 5000. Today x is 200.0 and y is 230.0, the down has down time and event time 5000, and the up has down time 5000 and event time 5060. With finger the centre comes from the same exactCenterX and exactCenterY calls, and the time arguments are now, now for the down and now, now + 60 for the up, so the events carry the same numbers. The looper idles only after both.

For touch on the same view with held equal to 600, the present lines send the down at 5000, idle for 600 ms, then send an up with event time 5600. The new lines give the same: finger with now and now, the idle of held milliseconds, finger with now and now + held. The up time is still computed from now and not read from the clock again, so it does not depend on how far the looper moved.

One detail does shift. Today both events are recycled after the up is dispatched; finger recycles each as soon as its own dispatch returns, so the down is already back in the pool during a hold. A receiver that kept the event object without copying it would notice. The platform's contract is that receivers copy what they want to keep, and a device recycles delivered events as well, so I accept this. If a custom touch listener in the app does keep one, a long-press test is where it would surface.

The failure texts need care because they are what someone reads when a screen breaks. visiblePart builds its message from describe(view) followed by " is shown", which is what tap and touch both produce now. tap keeps its local name, since its size and picture checks still use it, and those checks stay in the same order after the shown check. longPress still gets its shown check through touch, after the scroll, and not from approach.

On the list side, row keeps its loop condition with the null adapter test, and tapFeature keeps its own handling of a null box. A list of three rows where the wanted name is on the second still scrolls to 0, then 1, and returns there; a name that none bears still scrolls through all three and returns null. One test of contact profiles asserts exactly that null from row, so this path is relied on. rowAt itself makes no decision about a missing view.

I leave the public signatures of tap, longPress, touch, row and tapFeature alone, and make the four shared pieces private. The new helpers need no imports, since Rect, MotionEvent, Looper, Duration and RecyclerView are already used by the code they replace. No new test seems needed: the job tests that tap, search lists and long-press a message exercise every shared step. What they should continue to pin down is that a tap opens its screen, that a long press is taken as one and not as a tap, and that a hidden view fails with its name in the message.

@@ -149,9 +149,7 @@
                 .findViewById(R.id.recycler_view);
         idleUntil(() -> boxes.getAdapter() != null && boxes.getAdapter().getItemCount() > 0);
         for (int i = 0; i < boxes.getAdapter().getItemCount(); i++) {
-            boxes.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View box = boxes.getLayoutManager().findViewByPosition(i);
+            View box = rowAt(boxes, i);
             RecyclerView grid = box == null ? null : box.findViewById(R.id.recycler_view);
             View cell = grid == null ? null : row(grid, title);
             if (cell != null) {
@@ -249,50 +247,58 @@
      * sent through its window, so a covering view takes it as it would a finger's.
      */
     public static void tap(View view) {
-        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
-        main.idleFor(Duration.ofSeconds(1));
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        main.idle();
+        approach(view);
         String name = describe(view);
-        Rect shown = new Rect();
-        assertTrue(name + " is shown", view.isShown() && view.getGlobalVisibleRect(shown));
+        Rect shown = visiblePart(view);
         float least = 24 * view.getResources().getDisplayMetrics().density;
         assertTrue(name + " is at least 24 dp each way, not " + shown.width() + "x" + shown.height() + " px",
                 shown.width() >= least && shown.height() >= least);
         assertTrue(name + " bears a text or a picture", bears(view));
-        float x = shown.exactCenterX(), y = shown.exactCenterY();
         View window = view.getRootView();
         long now = android.os.SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(down);
-        window.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        main.idle();
+        finger(window, MotionEvent.ACTION_DOWN, shown, now, now);
+        finger(window, MotionEvent.ACTION_UP, shown, now, now + 60);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A long press as a finger makes it: a touch at the centre of what shows of the view, held past the long-press time. */
     public static void longPress(View view) {
+        approach(view);
+        touch(view, android.view.ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** A touch at the centre of what shows of the view, sent through its window, held for that long. */
+    public static void touch(View view, long held) {
+        Rect shown = visiblePart(view);
+        long now = android.os.SystemClock.uptimeMillis();
+        finger(view.getRootView(), MotionEvent.ACTION_DOWN, shown, now, now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        finger(view.getRootView(), MotionEvent.ACTION_UP, shown, now, now + held);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What a user does before a gesture: lets a second pass since the screen's start or the last
+     * tap (the app's debounced buttons drop a sooner one), and scrolls the view into view.
+     */
+    private static void approach(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        touch(view, android.view.ViewConfiguration.getLongPressTimeout() + 200);
-    }
-
-    /** A touch at the centre of what shows of the view, sent through its window, held for that long. */
-    public static void touch(View view, long held) {
+    }
+
+    /** What shows of the view, in its window; the view must be shown. */
+    private static Rect visiblePart(View view) {
         Rect shown = new Rect();
         assertTrue(describe(view) + " is shown", view.isShown() && view.getGlobalVisibleRect(shown));
-        long now = android.os.SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
-        view.getRootView().dispatchTouchEvent(down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
-        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
-        view.getRootView().dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** One event, at the time given, of a finger that came down at downTime: at the centre of what shows, sent through the window. */
+    private static void finger(View window, int action, Rect shown, long downTime, long time) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, shown.exactCenterX(), shown.exactCenterY(), 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -571,12 +577,17 @@
     /** The row of the list whose texts hold the name, scrolled to as a user scrolls (the screen lays the list out). */
     public static View row(RecyclerView list, String name) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(list, i);
             if (row != null && holds(row, name)) return row;
         }
         return null;
+    }
+
+    /** The list's view at this position, once the list is scrolled to it and laid out; null if it lays none out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static boolean holds(View view, String name) {
